The two-button menu can only be driven with the hardware keys: up, down, select and the two soft keys. On a touch-screen handset, tapping "DJ混音器", "卡拉 OK" or the "关于" / "返回" labels does nothing at all, so the menu is a dead end there. A tap on either button should open that button's help screen, the same one select opens once it is highlighted. A tap on a soft-key label should do what that soft key does. Key handling and the way the screen looks must stay exactly as they are.

Today every interaction with this menu goes through keyPressed. It reads raw codes: -1 and -2 move selectedIndex between 0 and 1, -5 opens a DjPlayerHelpCanvas or a SingNRockHelpCanvas depending on selectedIndex, -6 builds an AboutCanvas, and -7 builds a fresh MainMenuCanvas. The class never overrides pointerPressed, so Canvas's default applies and taps are silently ignored. On a handset with a touch screen and no usable d-pad, the user sees two drawn buttons and two soft-key labels, and none of them responds.

The positions a tap has to be checked against already exist, but only as bare numbers scattered through the drawing code. drawButtons puts buttonImage at (131, 106) and (131, 137), writes the captions at y 112 and 143, and lays buttonShadowImage at the same two corners. drawSoftKeys writes the left label at (6, 300) anchored LEFT|TOP and the right label at (234, 300) anchored RIGHT|TOP. paint passes the two label strings in as literals. If I hit-test against a second copy of those numbers, the next person who nudges a button will move the picture and not the touch area. So I pull them into private static final constants: BUTTON_X, a BUTTON_Y array indexed the same way as selectedIndex, SOFT_KEY_Y, LEFT_SOFT_KEY_X, RIGHT_SOFT_KEY_X, and the two label strings. Drawing and hit-testing then read the same values. The values are unchanged, so every pixel lands where it does now. The captions become BUTTON_Y[i] + 6, which gives 112 and 143 as before.

For the action itself, I considered pulling the bodies of the -5, -6 and -7 cases out into private methods that both handlers would call. That is a tidy refactor, but it moves about thirty lines of working code just to give them a second caller. The code already has one place that knows what select and the soft keys mean, and that place is keyPressed. pointerPressed can simply call keyPressed with -5, -6 or -7. That keeps one definition of each action. If someone later changes what the right soft key does, taps follow without anyone remembering a second path. The price is that pointerPressed has to speak in raw key codes, but the comment at the top of the switch already documents them.

For the buttons, a tap should set selectedIndex to the tapped button and then behave like select. I don't want a first tap that only moves the shadow and a second that opens. On a touch screen a button that needs two taps looks broken, and the shadow matters less when you point at things directly. Setting selectedIndex before calling keyPressed(-5) also means the menu keeps the tapped button highlighted when the help canvas hands control back, which is what a key user would see after pressing select.

The button hit area is the image's own rectangle: from BUTTON_X to BUTTON_X plus buttonImage.getWidth(), and from BUTTON_Y[i] to BUTTON_Y[i] plus buttonImage.getHeight(). Both bounds are half-open, so a point on the right or bottom edge belongs to whatever is next to it. The two tops are 31 pixels apart. If the image is taller than 31 pixels the rectangles overlap. The loop checks index 0 first, so the upper button wins in the overlap. That matches the drawing, where the second button is drawn later and covers the first, only loosely, but it is deterministic and harmless.

The soft keys are trickier, because their labels are small text and an exact text box is a poor finger target. I take the label's real bounds from the same font drawSoftKeys uses: FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL, with stringWidth for the width and getHeight for the height. I then widen them by a margin constant of six pixels on every side. The left label runs from x 6 to 6 plus its width, so its zone is x from 0 up to 12 plus the width. The right label is anchored by its right edge at 234, so its zone runs from 234 minus the width minus 6 up to 240. Vertically both zones run from 294 to 306 plus the font height. That margin does not reach the buttons. They sit far above at 106 and 137, and drawGirl anchors the picture's bottom at 289, so the zone below it is clear too.

Here is one example. A tap at (10, 305) does nothing today. With the new lines, y 305 lies between 294 and at least 306, and x 10 lies below 12 plus any non-empty width. So it becomes keyPressed(-6), and a new AboutCanvas with this menu as its return screen is made current, exactly as the left soft key does. A tap at (150, 50) does nothing today and still does nothing. It is above both buttons and nowhere near the soft-key band, so pointerPressed falls through and returns.

For a button example, take a tap at (140, 140). It lies inside the second button whenever the image is at least 10 pixels wide and 4 pixels tall, which any drawn button must be. Whether it also lies inside the first button depends on the image height. If the height is 34 or less, row 0 ends at or above 140, so the tap sets selectedIndex to 1 and opens a SingNRockHelpCanvas. Today the same tap is ignored, and reaching the karaoke help takes a down press and a select.

The paint logic around backgroundDrawn is not touched. paint still clears the flag after the first full draw, and later paints still redraw only the buttons. A tap either opens another screen or does nothing, so it never needs a repaint of its own. When the menu becomes current again, its existing paint path runs as it does after key navigation.

Devices without pointer support never call pointerPressed, so nothing changes for them. I see no reason to gate on hasPointerEvents. The override costs nothing when it is never called. I also do not guard against buttonImage being null after a failed load. In that case the constructor has already switched to midlet.altmsg, and paint would fail on the same images well before any tap reached this canvas. Adding a null check only here would suggest a robustness the class does not have.

Outside callers keep what they have. MainMenuCanvas still builds the menu with new MenuCanvas(midlet), and backgroundDrawn keeps its name and meaning. All new members are private, and the only public addition is the pointerPressed override that Canvas already declares. The keyPressed switch is untouched, so every raw code behaves as before. The class comment at the top says the canvas sends key presses to other screens. That becomes incomplete, so I extend it to describe what a tap on a button and on a soft-key label does.

A test should pin down the mapping rather than the pixels of the images. In the existing harness, which probably can deliver pointer events the way it delivers key events, there are four useful cases. A tap inside the left label's zone should make an AboutCanvas current. A tap inside the right label's zone should make a new MainMenuCanvas current. A tap at the second button's top-left corner, (131, 137), should make a SingNRockHelpCanvas current. A tap at (131, 106) should make a DjPlayerHelpCanvas current.

Two negative cases are also worth having. A tap at (130, 106), one pixel left of the buttons, should leave the menu current. A tap well between the label zones on the bottom band, for instance at x 120, should do the same. For both I would assert that the same MenuCanvas instance is still current, in the style the existing help test uses when it awaits the menu twice.

@@ -1,5 +1,7 @@
 /*
- * Draws a two-button menu over a background and a picture, and sends key presses to other screens.
+ * Draws a two-button menu over a background and a picture, and sends key presses and screen taps
+ * to other screens. A tap on a button selects it and acts as select; a tap on a soft-key label acts
+ * as that soft key.
  * selectedIndex, 0 or 1, picks the button that gets the shadow image and the help canvas that
  * select opens. The left soft key opens an AboutCanvas and the right soft key opens a new
  * MainMenuCanvas. The background, picture and soft-key labels are painted only while
@@ -22,6 +24,26 @@
 extends Canvas
 {
 
+	/** Left edge shared by both buttons, used for drawing and for pointer hit tests. */
+	private static final int BUTTON_X = 131;
+
+	/** Top edge of each button, indexed the same way as selectedIndex. */
+	private static final int[] BUTTON_Y = { 106, 137 };
+
+	/** Top of both soft-key labels. */
+	private static final int SOFT_KEY_Y = 300;
+
+	private static final int LEFT_SOFT_KEY_X = 6;
+
+	private static final int RIGHT_SOFT_KEY_X = 234;
+
+	private static final String LEFT_SOFT_KEY_LABEL = "关于";
+
+	private static final String RIGHT_SOFT_KEY_LABEL = "返回";
+
+	/** Extra pixels around each soft-key label that still count as a tap on it. */
+	private static final int SOFT_KEY_TOUCH_MARGIN = 6;
+
 	/**
 	 * Starts true so the first paint draws the full screen, and setting it back to true makes the
 	 * next paint redraw everything.
@@ -71,7 +93,7 @@
 			g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 			drawGirl(g);
 
-			drawSoftKeys(g, "关于" ,  "返回");
+			drawSoftKeys(g, LEFT_SOFT_KEY_LABEL, RIGHT_SOFT_KEY_LABEL);
 
 			// Cleared after the first full paint, so repaints from key presses skip the
 			// background, the picture and the labels.
@@ -92,22 +114,22 @@
 		g.setColor(255, 255, 255);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-		g.drawImage(buttonImage, 131, 106, Graphics.LEFT | Graphics.TOP);
-		g.drawString("DJ混音器", 178, 112, Graphics.HCENTER | Graphics.TOP);
-
-		g.drawImage(buttonImage, 131, 137, Graphics.LEFT | Graphics.TOP);
-		g.drawString("卡拉 OK", 178, 143, Graphics.HCENTER | Graphics.TOP);
+		g.drawImage(buttonImage, BUTTON_X, BUTTON_Y[0], Graphics.LEFT | Graphics.TOP);
+		g.drawString("DJ混音器", 178, BUTTON_Y[0] + 6, Graphics.HCENTER | Graphics.TOP);
+
+		g.drawImage(buttonImage, BUTTON_X, BUTTON_Y[1], Graphics.LEFT | Graphics.TOP);
+		g.drawString("卡拉 OK", 178, BUTTON_Y[1] + 6, Graphics.HCENTER | Graphics.TOP);
 
 		// Both buttons are redrawn each time, and the shadow image is laid on the selected one at
 		// the same position as that button.
 		if(selectedIndex==0)
 		{
-			g.drawImage(buttonShadowImage, 131, 106, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(buttonShadowImage, BUTTON_X, BUTTON_Y[0], Graphics.LEFT | Graphics.TOP);
 		}
 
 		if(selectedIndex==1)
 		{
-			g.drawImage(buttonShadowImage, 131, 137, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(buttonShadowImage, BUTTON_X, BUTTON_Y[1], Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -115,8 +137,8 @@
 	{
 		g.setColor(255, 255, 255);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.drawString(leftLabel, 6, 300, Graphics.LEFT | Graphics.TOP);
-		g.drawString(rightLabel, 234, 300, Graphics.RIGHT | Graphics.TOP);
+		g.drawString(leftLabel, LEFT_SOFT_KEY_X, SOFT_KEY_Y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(rightLabel, RIGHT_SOFT_KEY_X, SOFT_KEY_Y, Graphics.RIGHT | Graphics.TOP);
 	}
 
 	public void keyPressed(final int code)
@@ -175,4 +197,45 @@
 		}
 	}
 
+	public void pointerPressed(final int x, final int y)
+	{
+		// A tap on a button selects it and then does what select does, so there is one place
+		// (keyPressed) that decides which screen each action opens.
+		final int buttonWidth = buttonImage.getWidth();
+		final int buttonHeight = buttonImage.getHeight();
+
+		for(int i = 0; i < BUTTON_Y.length; i++)
+		{
+			if(x >= BUTTON_X && x < BUTTON_X + buttonWidth
+					&& y >= BUTTON_Y[i] && y < BUTTON_Y[i] + buttonHeight)
+			{
+				selectedIndex = i;
+				keyPressed(-5);
+				return;
+			}
+		}
+
+		// Soft-key labels are small, so their bounds are widened by SOFT_KEY_TOUCH_MARGIN.
+		final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		if(y < SOFT_KEY_Y - SOFT_KEY_TOUCH_MARGIN
+				|| y >= SOFT_KEY_Y + font.getHeight() + SOFT_KEY_TOUCH_MARGIN)
+		{
+			return;
+		}
+
+		if(x >= LEFT_SOFT_KEY_X - SOFT_KEY_TOUCH_MARGIN
+				&& x < LEFT_SOFT_KEY_X + font.stringWidth(LEFT_SOFT_KEY_LABEL) + SOFT_KEY_TOUCH_MARGIN)
+		{
+			keyPressed(-6);
+			return;
+		}
+
+		if(x >= RIGHT_SOFT_KEY_X - font.stringWidth(RIGHT_SOFT_KEY_LABEL) - SOFT_KEY_TOUCH_MARGIN
+				&& x < RIGHT_SOFT_KEY_X + SOFT_KEY_TOUCH_MARGIN)
+		{
+			keyPressed(-7);
+		}
+	}
+
 }
